A block whose stored size is zero, negative (an unfilled -1) or smaller than its own header makes SkipBlock seek backwards or into the middle of the header. A reader that loops over getNextBlock and SkipBlock can then reread the same block forever or parse garbage. Corrupt sizes should end the block scan cleanly.

SkipBlock now seeks to filePtr_BlockStart plus whatever size it is given, and it always returns true unless the seek throws. The size comes straight from the file. getNextBlock reads it into blockparm[0], and a loop such as getNextBlock followed by SkipBlock(blockparm[0]) passes it on unchecked. There are three bad cases. If the stored size is 0, the seek lands back on the start of the same block, getNextBlock reads it again, and the loop never ends. If it is -1, which is the placeholder openblock writes before closeblock fills it in, the pointer moves one byte before the block. If it is a small positive value like 8, the pointer lands inside the block's own header, and the next read treats header bytes as a block name. A truncated or half-written package is enough to trigger any of these.

No valid block can end before its own header does. So in getNextBlock I record the file position right after the three header ints in a new private field, filePtr_HeaderEnd. SkipBlock then rejects any size that is not positive, or that would put the target before that header end. I considered a fixed minimum size instead. The header starts with a string written by Xdr, and I don't want to assume how many bytes that string takes, so measuring the real header end is more reliable. For the package separator block the extra strings come after the three ints, and a real size covers them anyway, so such blocks still pass.

Returning false on its own is not enough. A caller that ignores the result would call getNextBlock again from the current position, which is just past the header, and read garbage. So on a bad size SkipBlock seeks to raFile.length() and returns false. The next getNextBlock then fails to read and returns false, and the scan loop ends. Valid sizes behave exactly as today, and seeking past the end of the file is left alone, because the next read already fails there.

Example: a block whose size field holds 0. Today SkipBlock(0) seeks back to filePtr_BlockStart and returns true, and the loop repeats forever. With the new check it returns false and the next getNextBlock returns false. A block of size 40 whose header ends 32 bytes in still seeks to start plus 40, as before. A test should write a block, corrupt its size field to 0, and assert that the scan loop terminates.

@@ -18,6 +18,7 @@
 	public  RandomAccessFile raFile 			= null;				// Random access file for reading or writing
 	public  PrintWriter      dmpFile			= null;				// print writer for ASCII dump option
 	private long             filePtr_BlockStart; 					// Pointer to the start of the current block
+	private long             filePtr_HeaderEnd;						// Pointer just past the header of the block last read
 
 	public  String           file_type;							// file type
 	public  String           file_version;						// file version
@@ -318,6 +319,7 @@
 			blockparm[0] = raFile.readInt();
 			blockparm[1] = raFile.readInt();
 			blockparm[2] = raFile.readInt();
+			filePtr_HeaderEnd = raFile.getFilePointer();
 
 			if (blocktype[0].equals(PACKAGE_HEADER_SEP))
 			{
@@ -345,14 +347,23 @@
 	 * 
 	 * @param blocksize The `blocksize` parameter is the offset from the start of the current block to seek to.
 	 * 
-	 * @return The method is returning a boolean value.
+	 * @return The method is returning a boolean value. It returns false if the seek fails, or if the block size is not
+	 * positive or would end inside the block header; in that case the file pointer is moved to the end of the file so
+	 * that the next getNextBlock call reports no more blocks.
 	 */
 	@Override
 	public boolean SkipBlock(int blocksize)
 	{
 		try
 		{
-			raFile.seek(filePtr_BlockStart + blocksize);
+			long target = filePtr_BlockStart + blocksize;
+			if (blocksize <= 0 || target < filePtr_HeaderEnd)
+			{
+				// a block can never end before its own header; the size is corrupt or was never filled in
+				raFile.seek(raFile.length());
+				return false;
+			}
+			raFile.seek(target);
 			return true;
 		}
 		catch(Exception e)
